Starting a chat from the contact picker never finishes on the success path. When the conversation is created, the progress dialog stays open, the OK button stays disabled and the picker remains on screen, so the user is stuck. The only way out is the back key, and that can also be pressed while the request is still running. Separately, whenever the options menu is rebuilt, the OK label falls back to a count of zero even though members are still selected. Creating a conversation should end cleanly: close the dialog, leave the picker with a success result, and keep the label in step with the current selection.

Today the OK button's click handler does three things once at least one member is chosen. It disables the button, opens a progress dialog with the text "正在创建会话..." and calls `createConversation` on the fragment's service with the user's nickname as the title. The callback it passes handles only the failure case. `onException` dismisses the dialog, re-enables the button, logs and shows a toast. `onSuccess` has an empty body, and so does `onProgress`.

That empty `onSuccess` is the core gap. When creation succeeds, nothing dismisses the progress dialog and nothing re-enables the button. Nothing closes the screen either. The user sees a dialog that never goes away on top of a picker whose job is already done. The screen has no other path to an end state, so the success branch has to take the screen somewhere.

The natural end for a "new chat" picker is to close itself and tell whoever opened it that a chat now exists. `setResult(RESULT_OK)` followed by `finish()` does that with nothing beyond the platform. I considered opening the conversation screen directly from here. This class knows nothing about any chat screen, though, and guessing at intents or classes elsewhere in the program would be worse than handing control back to the caller. The caller probably either ignores the result or already listens for new conversations through the SDK, so a plain result code is the least surprising choice.

Both callback branches now share the same teardown: the dialog must close and the screen must stop thinking a request is in flight. I want that in one small private method instead of repeating `DemoUtil.dismissProgressDialog()` in two places. The "in flight" part needs state, because other parts of the activity have to know about it. I add a private `mCreating` flag. The click handler sets it right where it disables the button, and the shared teardown method clears it.

The back key is the reason the flag matters. While the request runs, pressing back today simply finishes the activity. The callback may still arrive afterwards and touch a button, a dialog and resources on a dead screen. I override `onBackPressed` so that back is ignored while `mCreating` is true. Either the success path closes the screen itself, or the failure path re-enables the button and the user can leave normally. The progress dialog may already swallow back presses if it is modal. That still has to be checked in `DemoUtil`, but the override makes the behaviour explicit rather than relying on it.

Back is not the only way to lose the activity. The system can still destroy it, and a configuration change recreates it. In that case the dialog opened against this window must not outlive it, so `onDestroy` runs the same teardown when `mCreating` is still set. The teardown only clears the flag and dismisses the dialog. It does not re-enable the button or show a toast, which keeps it safe to call from `onDestroy`. A late callback could still call the teardown a second time. `DemoUtil.dismissProgressDialog` is probably a no-op when no dialog is showing, since it is already called without any check on the failure path.

The failure path keeps its visible behaviour. The dialog closes, the button is enabled again, and the same log line and the same toast appear in the same order. The only difference is that the dismissal now goes through the shared teardown, which also clears the flag. The comment above it is reworded to say the request is ended as well.

The second problem is in `onCreateOptionsMenu`. It always calls `setActionButtonText(0)`, and its comment says the button is placed "with a count of zero". That is right the first time the menu is built, when nothing is selected yet. But the menu can be rebuilt later, for example after an invalidation, while members are already chosen. The label then reads the sure text plus "(0)" with the disabled-looking background, even though pressing it would create a chat with the real selection. The `onChanged` listener only fires when the selection changes, so nothing corrects the label until the user ticks another contact.

The fix is to label the button with the current size of `mChooseMap` when the menu is built. `mContactFragment` is assigned in `onStart`, and whether the menu is first built before or after that depends on the support library's timing. I fall back to zero when the fragment field is still null, which gives exactly today's behaviour for the first build. I also rewrite the comment, because "with a count of zero" would no longer be true.

I deliberately leave `setActionButtonText` alone. It only sets text and background and never touches the enabled state, so a selection change during creation cannot re-enable the button behind the flag's back. The empty-selection tip also stays as it is. A count of zero keeps the button clickable, and clicking it still shows the `new_chat_choose_tip` toast without starting anything or setting the flag.

Take an example where the user picks two contacts and taps OK, and the service reports success. Today the label reads the sure text plus "(2)", the button goes disabled and the dialog appears and stays. Back closes the screen with the dialog still up. With the new lines, the same tap sets the flag, success closes the dialog, clears the flag, sets `RESULT_OK` and finishes. Back during the wait does nothing. In a failure case the user sees what they see today, and afterwards back works again because the flag is clear.

Now suppose three contacts are chosen and the options menu is rebuilt. Today the label becomes the sure text plus "(0)" with the disabled background. With the new lines it stays at the sure text plus "(3)" with the normal background, because the count is read from `mChooseMap`.

A test should pin down the following. After a simulated `onSuccess`, the activity is finishing with `RESULT_OK` and the progress dialog is gone. After `onException`, the button is enabled, the activity is not finishing, and a back press closes it. Between the tap and the callback, `onBackPressed` leaves the activity running. A menu rebuilt with a non-empty `mChooseMap` shows that count in the label. Destroying the activity mid-request should leave no dialog showing.

@@ -31,6 +31,9 @@
 	private final int MENU_BTN_OK = Menu.FIRST;
 	private View mActionView;
 	private Button mOkButton;
+	// True while a create request is running; set when OK starts one and cleared when it ends,
+	// whether it succeeds or fails.
+	private boolean mCreating = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The keyboard mode is set before super.onCreate so it is in place before the window
@@ -57,6 +60,26 @@
 		});
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// While a create request is running the screen stays, so the result of the request still
+		// has a screen to land on. Success closes the screen itself; failure clears the flag.
+		if (mCreating) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// If the screen goes away with a request still running, close the progress dialog so it
+		// does not outlive its window.
+		if (mCreating) {
+			finishCreate();
+		}
+		super.onDestroy();
+	}
+
 	protected void initActionBar() {
 	}
 
@@ -74,11 +97,17 @@
                     // Disabling the button stops a second tap from starting a second create
                     // request while this one runs.
                     mOkButton.setEnabled(false);
+                    mCreating = true;
                     String title = IM.getNickerName();
 					DemoUtil.showProgressDialog(NewChatActivity.this, "正在创建会话...");
                     mContactFragment.mService.createConversation(NewChatActivity.this, title, new Callback<Conversation>() {
                         @Override
                         public void onSuccess(Conversation conversation) {
+                            // The conversation exists now: end the request, close the dialog and
+                            // leave the picker, telling the caller that a chat was created.
+                            finishCreate();
+                            setResult(RESULT_OK);
+                            finish();
                         }
 
                         @Override
@@ -88,9 +117,9 @@
 
                         @Override
                         public void onException(String s, String reason) {
-							// The error path re-enables the button and closes the progress dialog,
-							// so the user can try again.
-							DemoUtil.dismissProgressDialog();
+							// The error path ends the request, closes the progress dialog and
+							// re-enables the button, so the user can try again.
+							finishCreate();
                             mOkButton.setEnabled(true);
                             Log.e(TAG, getResources().getString(R.string.new_chat_conversation_fail) + ".code=" + s + " reason=" + reason);
                             AndTools.showToast(NewChatActivity.this, R.string.new_chat_conversation_fail);
@@ -101,15 +130,30 @@
 		});
 	}
 
+	/**
+	 * 结束创建会话请求
+	 */
+	private void finishCreate() {
+		// Clears the in-flight flag and closes the progress dialog. It does not touch the button,
+		// so it is also safe to call while the screen is being destroyed.
+		mCreating = false;
+		DemoUtil.dismissProgressDialog();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// mActionView is built in onCreate before the menu is created, so the OK button is placed
-		// in the action bar with a count of zero.
+		// in the action bar. The label shows the members chosen so far, so a rebuilt menu keeps the
+		// current count; before the fragment is looked up in onStart the count is zero.
 		if (mActionView != null) {
 			MenuItem item = menu.add(Menu.NONE, Menu.FIRST, 0, R.string.sure);
 			item.setActionView(mActionView);
 			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-			setActionButtonText(0);
+			int count = 0;
+			if (mContactFragment != null) {
+				count = mContactFragment.mService.mChooseMap.size();
+			}
+			setActionButtonText(count);
 		}
 		return super.onCreateOptionsMenu(menu);
 	}
